A named config can only be shown under its name unless someone writes a subclass that overrides the label. Let callers give an individual config its own display label without touching its name, because the name also serves for lookups. Surrounding whitespace in the label should be dropped, and a null or blank label should bring back the name. Configs without a label must behave as they do today.

Today getLabel() simply returns name, and its comment says the label is the name unless overridden. The class therefore already treats the label as a separate idea, but the only way to make the two differ is to subclass. The one thing that can be changed on an instance is the name, through setName. That is the wrong lever for display text: the exit call detector copies getLabel() into its context, while the registry checks getName() on its own, so renaming a config to make it read better would probably disturb how it is found.

I want the label to be optional state on the base class, with the name as the fallback. Storing a copy of the name in the label from setName would be an alternative, but name is a protected field, so a subclass can assign it directly and the copy would go stale. Working out the fallback on each read avoids that: a config that never receives a label keeps following its current name, however that name was assigned. I keep the new field private so that everything written to it goes through the same cleaning.

Take a config named "orders-db". At present getLabel() gives "orders-db" and nothing on the instance can alter only that. Afterwards, setting the label to "  Orders database " makes getLabel() give "Orders database", while getName() still gives "orders-db". Setting the label to null or "   " then clears it, and getLabel() gives "orders-db" again. If neither a name nor a label has been set, getLabel() still returns null, as it does now.

The null case needs some care, because setName runs its argument through String.valueOf and so turns null into the text "null". Copying that habit would put the word "null" on screen, so for the label null means that there is none. A blank label gets the same treatment, since an empty caption helps nobody. The getter reads the field once into a local, so a label cleared between the check and the return cannot produce null when a name exists. I don't add any further synchronisation, as name is a plain field too. The label is display text and not identity, so equality and hashing should ignore it, and I want the field's comment to say so.

A subclass that overrides getLabel() keeps its own answer and ignores the stored label unless it calls the base method, which the comment on the setter should state. It still has to be checked that no subclass already declares a clashing setter with narrower access. A test should pin down the fallback to the name, a rename while no label is set, trimming, clearing with both null and blank, and that the name is untouched throughout.

@@ -49,6 +49,12 @@
 
     protected String configText;
 
+    /**
+     * Display text used instead of the name, or null if there is none.
+     * It is not part of the identity of this config, so equals and hashCode ignore it.
+     */
+    private String label;
+
     protected NamedConfig() {
     }
 
@@ -62,10 +68,27 @@
     }
 
     /**
-     * @return the label, which is the {@link #getName()} name by default unless overridden.
+     * @return the label given to {@link #setLabel(String)}, or the {@link #getName()} name
+     * if there is none. Subclasses may override this.
      */
     public String getLabel() {
-        return name;
+        final String customLabel = label;
+        return customLabel != null ? customLabel : name;
+    }
+
+    /**
+     * Sets the text to display for this config. The name is not changed.
+     * Subclasses that override {@link #getLabel()} may ignore this value.
+     *
+     * @param label the label, stored without surrounding whitespace; null or blank
+     *              removes the current label, so that the name is used again.
+     */
+    public void setLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.label = null;
+        } else {
+            this.label = label.trim();
+        }
     }
 
     public void setName(String name) {
